The fixed ids for variable entries can only be compared one at a time. Code that needs to know whether a node is a variable heading rather than a real variable has to repeat the whole set of comparisons, and missing one is easy. We want one shared answer for "is this a heading" and "is this any built-in entry", for both numeric and text ids, with existing constants unchanged.

The class offers VAR_TYPE_ID, MULTI_VAR_ID, SINGLE_VAR_ID and ENTITY_SYSTEM_VAR_ID as four separate boxed Long values, with a comment warning that == compares references. Nothing there says which of them belong together. The callers fill that gap themselves: the tree building code chains compareTo calls on VAR_TYPE_ID and MULTI_VAR_ID, and another builder compares VAR_TYPE_ID.toString() with a tree node id. The variable tree code also hangs entries under MULTI_VAR_ID and SINGLE_VAR_ID, and hangs MULTI_VAR_ID under VAR_TYPE_ID, so those three act as headings. ENTITY_SYSTEM_VAR_ID is different, because it is the id of the "current member" variable itself.

I want that grouping stated once, next to the ids. Two questions are enough: isVarGroupId covers the three headings, and isFixedVarId covers the headings plus the system variable. A shared Set or array constant would also hold the group, but the caller would still have to pick the right element type, and an array would be open to modification by anyone. Small static checks avoid both problems and need no import. I give each check a Long and a String form, since ids are already compared in both shapes, and parsing a node id to a number would fail on ids that are not numeric.

Take 1111222233334444777L. Today a caller that tests only VAR_TYPE_ID and MULTI_VAR_ID gets false twice and treats the single variable heading as an ordinary entry; only a further comparison with SINGLE_VAR_ID catches it. With the new checks, isVarGroupId and isFixedVarId both return true for it, as they do for the text "1111222233334444777". For 1111222233334444888L, isVarGroupId returns false and isFixedVarId returns true, which keeps the system variable apart from the headings. Any id other than the four, such as 1L, gives false from both.

The constant stands on the left of equals, so a null id simply gives false. That differs from compareTo, which throws on null, so whoever later moves a chained comparison over to these checks should confirm that a null node id is not expected to fail there. The text form is an exact match on the decimal digits, so padding or a leading zero gives false. A bare null literal would be ambiguous between the two overloads, but a typed variable is fine. The ids and ENTITY_SYSTEM_VAR_NUMBER keep their values and types, so present callers compile and behave as before.

The class comment says nothing but constants is declared, which stops being true, so it has to be reworded. The comment on the ids should point to the checks as well. A test should pin all four ids in both forms against both checks, with ENTITY_SYSTEM_VAR_ID as the case where the answers differ, and add an unrelated id, a typed null and a freshly boxed Long equal to one of the ids, to show that the comparison goes by value.

@@ -1,8 +1,8 @@
 /*
  * Gathers the names shared by the member F7 selection code: cache keys, control keys, field names
  * for member records, short keys, display field sets, one-letter type codes and fixed ids for
- * variable entries. Every member is public, static and final, and nothing else is declared, so the
- * class only supplies values. The String members are compile-time constants that Java copies into
+ * variable entries. Every field is public, static and final, and the only methods are checks on
+ * those fixed ids. The String members are compile-time constants that Java copies into
  * each class that uses them. Changing one of them therefore means recompiling every user, or those
  * users keep the old text. Several constants share a value, and any code that looks them up cannot
  * tell those constants apart.
@@ -166,13 +166,41 @@
 	/**
 	 * These four ids are boxed Long values, all different from each other. Compare them with
 	 * equals or by unboxing, because == on two Long objects compares references. Unlike the String
-	 * members, they are not compile-time constants.
+	 * members, they are not compile-time constants. To test an id against the whole group, use
+	 * isVarGroupId or isFixedVarId.
 	 */
 	public static final Long VAR_TYPE_ID=1111222233334444555L;
 	public static final Long  MULTI_VAR_ID=1111222233334444666L;
 	public static final Long  SINGLE_VAR_ID=1111222233334444777L;
 	public static final Long  ENTITY_SYSTEM_VAR_ID=1111222233334444888L;
 	public static final String ENTITY_SYSTEM_VAR_NUMBER="@SYS_CUR";
+
+	/**
+	 * True for the three ids that only head a group of variables. ENTITY_SYSTEM_VAR_ID is a
+	 * variable itself and gives false, as does null.
+	 */
+	public static boolean isVarGroupId(Long id) {
+		return VAR_TYPE_ID.equals(id) || MULTI_VAR_ID.equals(id) || SINGLE_VAR_ID.equals(id);
+	}
+
+	/**
+	 * Same check for an id held as text, such as a tree node id.
+	 */
+	public static boolean isVarGroupId(String id) {
+		return VAR_TYPE_ID.toString().equals(id) || MULTI_VAR_ID.toString().equals(id)
+				|| SINGLE_VAR_ID.toString().equals(id);
+	}
+
+	/**
+	 * True for any of the four fixed ids: the group headings and ENTITY_SYSTEM_VAR_ID.
+	 */
+	public static boolean isFixedVarId(Long id) {
+		return isVarGroupId(id) || ENTITY_SYSTEM_VAR_ID.equals(id);
+	}
+
+	public static boolean isFixedVarId(String id) {
+		return isVarGroupId(id) || ENTITY_SYSTEM_VAR_ID.toString().equals(id);
+	}
 	
 	/**
 	 * Prefix ending in an underscore. The KEY_ values after it are short keys of two or three
